The extra app info in the app section of a log record is often lost or wrong. If any value in the partner's bizcontext object contains "=" or "&", the host name and version in that object are dropped and "-" is logged. If the object has a name but no version, the record reads like "pkg|null". We want the name and version reported whenever the object carries them, whatever its other values contain, and the usual "-" in place of a missing or empty version. The first bizcontext entry with a value should decide. Records for plain inputs must stay as they are.

The extra app info comes from a bizcontext JSON object that sits inside the partner's "&"-separated key=value string. analysis gets at it by splitting the whole string on "&" and then each piece on "=", accepting a piece only when the second split gives exactly two parts. That is fine for flat values, but this one is JSON, and a JSON string may legitimately contain both characters. The splitting knows nothing about the object, so it cuts straight through it.

Take partner=1&bizcontext={"an":"pkg","av":"2","sc":"a=b"}. The second piece splits on "=" into three parts: bizcontext, then the text up to a, then b"}. The length is 3, not 2, so the pair is skipped and bizContext keeps its initial empty string. The extra info ends up as "-" although both the name and the version are there. An entry that has nothing to do with the app identity decides whether the identity is logged.

With "a&b" in place of "a=b" the failure takes another route. The split on "&" leaves a piece ending in "sc":"a, which has exactly one "=", so it is accepted and the loop breaks. bizContext then holds a truncated object with no closing brace, which cannot be read as JSON, and the name and version are lost again. So relaxing the length check alone repairs neither case, and passing a limit of 2 to the inner split repairs the first case and leaves the second one broken.

There is a second defect further along the same path. The private constructor tests only the name before it builds extAppName + "|" + extAppVersion. extAppVersion starts as null in analysis, and if the object has no av entry it most likely stays null, so Java's concatenation writes the word null and the field becomes "pkg|null". An empty version gives "pkg|" with nothing after the bar. The neighbouring fields in that constructor all fall back to fieldValue when empty, so the version should do the same. I keep the bar, because "pkg|-" still has the two-part shape that a reader of the field expects.

For the lookup I want a small walk over the string in place of the two splits. findBizContext goes from pair to pair, takes the key as the text before the first "=" of the pair, and compares it without regard to letter case, as the loop does today. Only when the key matches does it ask findValueEnd where the value stops. Other pairs are still cut at the next "&", so a stray brace in some unrelated value cannot swallow the bizcontext pair that follows it.

findValueEnd counts braces and remembers whether it is inside a quoted string. An "&" ends the value only when no object is open. Quotes matter because a string may contain a brace: in {"an":"pkg","t":"}&x"} the first closing brace belongs to the text, and a bare brace counter would stop too early. A backslash skips the next character, so an escaped quote does not close the string. I accept single quotes as well as double ones, since the JSON parser in use is probably lenient about them and such input may work today.

I considered cutting from the first "{" to the last "}" in the whole string, which is shorter. It goes wrong as soon as a later pair also carries an object, because both objects and the text between them would be taken as one. Handing the parser everything after "bizcontext=" and hoping it stops at the end of the object is no better, as it depends on how the parser treats trailing text. Finding the boundary here keeps the rule in plain string code that is easy to test.

With the new walk, the "a=b" input gives bizContext the full object {"an":"pkg","av":"2","sc":"a=b"}, and the "a&b" input likewise gives its full object. The extra info passed to format is then "pkg|2" in both cases. For {"an":"pkg"} it becomes "pkg|-" where it is "pkg|null" now. An object without a name still gives "-" alone, because the test on extAppName is unchanged.

Plain inputs need to behave as before. One caller passes bizcontext=notjson and formats the result; the walk returns notjson for it, exactly the value the split yields now, so that record does not move. A pair with an empty value, such as bizcontext=, is passed over as it is today, because the split yields only one part for it. The isEmpty guard on extInfo stays, so the walk never sees null.

One corner does shift. Today bizcontext=x=y is skipped for having two "=" signs, and a later bizcontext pair could still be used. Under the new rule x=y is a value like any other and the search stops there. I think that is right: a non-JSON value without "=" already ends the search, and it makes little sense for an extra sign to change which entry wins. The rule becomes simply the first entry with a value.

Malformed input deserves a look too. If the object is never closed, findValueEnd runs to the end of the string and returns its length, so the result is an unusable value and not an exception. The index skip after a backslash can step past the end, but the loop condition catches that before any character is read. If closing braces outnumber opening ones the depth goes negative, which is why the "&" test is on depth at or below zero.

The comment that says a pair needs exactly one "=" becomes false and has to change, and the header should mention that those characters belong to the object. Tests should pin down "=" inside a value, "&" inside a value, a brace and an escaped quote inside a string, a further pair after the object, a name without a version, and the flat case from the comment. An empty bizcontext followed by a filled one is worth a case as well, since that is the boundary of the first-entry rule.

@@ -3,7 +3,8 @@
  * app info and a reserved value that is always "-". analysis is the main entry point: it reads the
  * package details from GlobalHelper and the product id from the wallet, then looks in the
  * partner's "&"-separated key=value string for a bizcontext JSON object and copies its an/av
- * entries into the extra app info. The private constructor replaces every empty input with "-", so
+ * entries into the extra app info. A "=" or "&" inside that object is part of it and does not end
+ * the pair. The private constructor replaces every empty input with "-", so
  * format always gets five values, matching getDefault(5).
  */
 package com.alipay.android.msp.framework.statistics.logfield;
@@ -31,6 +32,9 @@
     private String appName;  					//部署应用名称
     private String appVersion;   				//部署应用版本号
     private String productId;  	  				//产品标识
+    /**
+     * "name|version" from bizcontext, "name|-" without a version, or "-" without a name.
+     */
     private String extAppInfo;    			    //扩展应用信息
     /**
      * Always "-"; no method changes it.
@@ -60,13 +64,14 @@
         this.appVersion = TextUtils.isEmpty(appVersion) ? fieldValue : appVersion;
         this.productId = TextUtils.isEmpty(productId) ? fieldValue : productId;
         // The extra info is "name|version" only when a name is present; "|" is not one of the
-        // characters filter replaces, so it stays in the output.
-        this.extAppInfo = TextUtils.isEmpty(extAppName) ? fieldValue : (extAppName + "|" + extAppVersion);
+        // characters filter replaces, so it stays in the output. A missing version becomes "-".
+        String extVersion = TextUtils.isEmpty(extAppVersion) ? fieldValue : extAppVersion;
+        this.extAppInfo = TextUtils.isEmpty(extAppName) ? fieldValue : (extAppName + "|" + extVersion);
     }
     
     /**
      * 根据合作方传入信息解析App基本信息
-     * @param extInfo
+     * @param extInfo "&"-separated key=value pairs; the bizcontext object may itself hold "=" or "&"
      * @return LogFieldApp
      */
     public static LogFieldApp analysis(String extInfo){
@@ -77,19 +82,10 @@
     	String extAppName = null;
     	String extAppVersion = null;
     	// For example, "partner=1&bizcontext={\"an\":\"pkg\",\"av\":\"2\"}" yields bizContext
-    	// {"an":"pkg","av":"2"}; a pair without exactly one "=" is skipped, and the search stops
-    	// at the first bizcontext key in any letter case.
+    	// {"an":"pkg","av":"2"}; a pair without a value is skipped, and the search stops at the
+    	// first bizcontext key, in any letter case, that has one.
     	if(!TextUtils.isEmpty(extInfo)){//AP扩展参数：an/av
-    		String[] extInfos = extInfo.split("&");
-    		for (String info : extInfos) {
-    			String[] keypairs = info.split("=");
-    			if(keypairs.length == 2) {
-    				if(keypairs[0].equalsIgnoreCase(StatisticConstants.KEY_BIZ_CONTEXT)) {
-    					bizContext = keypairs[1];
-    					break;
-    				}
-    			}
-			}
+    		bizContext = findBizContext(extInfo);
     	}
     	// Parsing errors are logged and swallowed, so the app section is still built, with
     	// whatever extra values were read before the error.
@@ -106,6 +102,59 @@
     		LogUtil.printExceptionStackTrace(ex);
     	}
     	return new LogFieldApp(appName, appVersion, proId, extAppName, extAppVersion);
+    }
+
+    /**
+     * Returns the value of the first bizcontext pair that has one, or "" when there is none. The
+     * key is the text before the first "=" of a pair.
+     */
+    private static String findBizContext(String extInfo) {
+        int start = 0;
+        while (start < extInfo.length()) {
+            int end = extInfo.indexOf('&', start);
+            if (end < 0) {
+                end = extInfo.length();
+            }
+            int equal = extInfo.indexOf('=', start);
+            if (equal > start && equal < end
+                    && extInfo.substring(start, equal).equalsIgnoreCase(StatisticConstants.KEY_BIZ_CONTEXT)) {
+                String value = extInfo.substring(equal + 1, findValueEnd(extInfo, equal + 1));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of the "&" that ends the value starting at from, or the length of extInfo
+     * when the value is the last one. An "&" inside a JSON object does not end the value, and
+     * braces inside quoted strings are not counted.
+     */
+    private static int findValueEnd(String extInfo, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < extInfo.length(); i++) {
+            char c = extInfo.charAt(i);
+            if (quote != 0) {
+                if (c == '\\') {
+                    i++; // the escaped character cannot close the string
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (depth > 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            } else if (c == '&' && depth <= 0) {
+                return i;
+            }
+        }
+        return extInfo.length();
     }
 
     @Override
